The my-courses tab shows a category list with per-category counts next to the course list, but no test checks what picking a category does. Only the counts are compared as text. A regression where tapping a category leaves the list unfiltered, or where the all-courses row fails to restore it, would go unnoticed. Add coverage that picks categories and checks the courses that remain.

Today the my-courses test switches to tab 1 for the "lms" tenant and reads two lists from the shown fragment. One is course_recyclerView, which it checks by row text. The other is the fragment's recyclerView, whose text it expects to be "全部课程|2|管理技能|1|专业技术|1|". Beyond that it only taps course rows, to reach the exam activity or the course itself. The category rows are never tapped. The counts they show are therefore unverified claims: nothing ties "管理技能|1|" to the course list actually shrinking to one row. The catalogue test does pin this behaviour down, tapping drawer row 3 and waiting for the 2 courses of that category. My courses has no equivalent.

I want a separate test rather than more steps at the end of the existing one. That test already ends by tapping course rows that start activities, and each further step there would depend on what those taps left behind. A fresh sign-in keeps the filter case independent. The test also needs the category list from the shown fragment again. I add a small helper that looks an id up in the shown fragment's view, the same way tab does, so another tab's view with the same id cannot be picked. I do not rewrite the existing tests to use it, because that would be churn unrelated to the new case.

The data makes the expectations concrete. The all-courses row counts 2, and the course list has at least the two courses the other test names. So the first wait is for count(list) == 2 together with the exact category text. 高效沟通 is listed elsewhere with 分类：管理技能/沟通表达, so tapping row 1, 管理技能 counted 1, should leave count 1, with 高效沟通 present and Java 入门 absent. Tapping row 2, 专业技术 counted 1, should leave count 1 with Java 入门 present. Tapping row 0 should bring the count back to 2.

Each wait must see a change from the state before it, otherwise it could pass on stale rows. The 管理技能 wait excludes Java 入门, which the unfiltered list contains. The 专业技术 wait requires Java 入门, which the 管理技能 result lacks. The final wait for 2 follows a list of 1. Because count reads getData(), an empty-view row does not inflate the counts. The taps use false as the third argument, like the other plain row taps in this file, since true is the long-press path used for favourites.

Under the present code, nothing fails if tapRow on the category list does nothing: the count stays at 2 and no assertion notices. With the new case, that same situation times out in the wait for count(list) == 1. A category tap that filters to the wrong course fails on the contains checks. No existing check is dropped or loosened.

@@ -70,6 +70,12 @@
         // -1 means no adapter yet, distinct from a loaded list of 0 rows. Rows come from
         // getData(), so empty-view and footer rows are not counted.
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** A view in the tab's fragment shown now, looked up by id. */
+    private static <T extends View> T inShown(MainActivity main, int id) {
+        // Same lookup as tab makes, so a view with this id in another tab's fragment is not picked.
+        return shown(main).getView().findViewById(id);
     }
 
     @Test
@@ -216,4 +222,21 @@
         tapRow(list, 0, false);
         assertEquals("C101", nextStarted(main).getStringExtra("course_code"));
     }
+
+    @Test
+    public void myCoursesCategoryListFiltersTheCourses() throws Exception {
+        MainActivity main = main("student", "123456", "lms");
+        RecyclerView list = tab(main, 1, R.id.course_recyclerView);
+        RecyclerView categories = inShown(main, R.id.recyclerView);
+        waitFor(() -> count(list) == 2 && texts(categories).equals("全部课程|2|管理技能|1|专业技术|1|"));
+        // Each category counts 1, so picking one must leave just its course. Every wait needs a
+        // list that differs from the one before, so stale rows cannot satisfy it.
+        tapRow(categories, 1, false);
+        waitFor(() -> count(list) == 1 && texts(list).contains("高效沟通|") && !texts(list).contains("Java 入门|"));
+        tapRow(categories, 2, false);
+        waitFor(() -> count(list) == 1 && texts(list).contains("Java 入门|"));
+        // The all-courses row brings both courses back.
+        tapRow(categories, 0, false);
+        waitFor(() -> count(list) == 2);
+    }
 }
